Choosing a logout timer while the device has no connection does not last. The choice is stored on the device, but the server never gets it, and the next time the settings screen resumes online the server's old timeout silently replaces the user's choice. For a setting that decides how soon the vault locks, that is confusing.

A choice made offline should survive leaving the screen and reach the server the next time settings resumes online, before the server's timeout is taken over. No request should be attempted while offline. Selecting a timer while online should work as it does today.

The logout timer lives in two places. A selection is saved on the device in seconds under `timeout_secs` and sent to the server in minutes. The comment on `saveLogoutTimerSeconds` says that the user's choice and the server timeout read in `resume` share that one key, so whichever is written last wins.

`setServerSessionTimeoutSetting` does not ask whether the device is online. It goes straight to queuing an update behind the previous one, and offline that request can only fail. Nothing there records that the server still holds an older value. On the next online `resume`, the only condition on taking over the server's timeout is `timeoutMinutes >= 0`, so the old value overwrites the newer local choice.

Take a server timeout of 30 minutes and a user who picks 5 minutes offline. The device stores 300 and the request for 5 fails. At the next online resume, `timeoutMinutes` is 30, `timeoutSeconds` is 1800, and `setLogoutTimerValue(1800)` puts the old timeout back. With the new behaviour, the offline selection stores 300 and marks the server update as pending. The next online resume sends 5 first, the account summary should then return 5, and `setLogoutTimerValue(300)` confirms the choice instead of undoing it.

The first design question is where to remember the unsent choice. A field next to `serverSessionTimeoutJob` would be the smallest step, but it disappears with the ViewModel, and leaving the settings screen while still offline is probably the most common path. I therefore keep it in `Settings`. The timeout itself is already stored there, so a single boolean under a new key, `timeout_server_update_pending`, is enough. A second copy of the minutes could drift from `timeout_secs`. The meaning of the existing key does not change, and on an installation that has never written the new key, `getBoolean` should give false, though that default is worth confirming. The flag belongs in `LogoutTimerHelper`, because that class already reads and writes the stored timeout.

The second question is when to send. Order matters in `resume`: if the pending value went out alongside the two fetches, the account summary could still carry the old timeout and overwrite the choice anyway. So the pending update is sent and joined before either `async` starts. The cost is one extra request ahead of the fetches, paid only when something is pending. Without a pending update, `sendPendingServerSessionTimeout` returns at once and the two fetches start as they do now.

Delivery reuses `setServerSessionTimeoutSetting` rather than calling the server directly. That keeps it in the existing chain, where each job joins the one launched before it, so a new selection made while the pending one is being sent still reaches the server second. It also means the connectivity check applies again. If the connection drops between the start of `resume` and this call, the update is simply marked pending once more.

The flag is written before the job is launched, not after the request returns. Clearing it afterwards looks safer, but a user could pick another value offline while the request is running, and the late clear would then erase the mark for that newer choice. Writing `!isOnline` up front makes the flag always describe the latest selection. The price is that a request which starts online and then fails is not retried, which is also how an online selection behaves today. Retrying those would mean interpreting the result of the update, and I leave that out.

There is one more way to lose a choice. The account summary may already have been fetched with the old timeout when the connection drops and the user selects a new value. `resume` would then write the old timeout over `timeout_secs`, and the pending flag would later send that old value as if the user had chosen it. So the server value is now taken over only if it is at least 0 and no update is pending. The comment above that condition has to name both reasons for skipping.

Some consequences are worth accepting openly. If the timeout was changed on another device in the meantime, the offline choice replaces it at the next online resume, which seems right for the user's most recent action here. The comment on `logoutTimerItemSelected` says that a valid choice is sent to the server, which is no longer always immediate, so it needs correcting. The UI selection itself does not depend on the connection.

Tests should pin down four cases. An offline selection of 300 stores the value, sets the flag and makes no call to `setServerSessionExpire`. An online resume with the flag set sends 5 before the account summary is requested and clears the flag. An online selection sends its minutes immediately and leaves the flag false. Finally, a selection made offline after the summary has been fetched keeps its stored value when `resume` finishes.

@@ -210,6 +210,10 @@
 			// Both requests start before either is awaited, so their waits overlap instead of
 			// adding up.
 			if (isOnline) {
+				// A logout timer chosen offline goes out before the fetches, so the account summary
+				// returns that choice instead of the older server value.
+				sendPendingServerSessionTimeout()
+
 				val deferredTwoFactor = async { getTwoFactorList() }
 				val deferredAccountResult = async { getAccountSummary() }
 
@@ -235,8 +239,9 @@
 			// disabled.
 			setTwoFactorViewState(isTwoFactorEnabled)
 			// Skipped while timeoutMinutes keeps its -1 default, so the stored timeout is
-			// overwritten only by a value the server returned.
-			if (timeoutMinutes >= 0) {
+			// overwritten only by a value the server returned. Also skipped while a local choice
+			// still waits to be sent, because the server value is older than that choice.
+			if (timeoutMinutes >= 0 && !logoutTimerHelper.isServerTimeoutUpdatePending()) {
 				val timeoutSeconds = timeoutMinutes * 60
 				setLogoutTimerValue(timeoutSeconds)
 			}
@@ -521,7 +526,8 @@
 
 	/**
 	 * Positions outside the current option list are ignored. A valid choice is saved locally, sent
-	 * to the server in minutes, and then selected in the UI.
+	 * to the server in minutes, and then selected in the UI. While offline, the server update is
+	 * only marked as pending, and the next online resume sends it.
 	 */
 	fun logoutTimerItemSelected(position: Int) {
 		val logoutAdapterOptionsSeconds = logoutTimerHelper.getLogoutAdapterOptionsSeconds()
@@ -674,7 +680,29 @@
 		return !enforcementHelper.getBoolean(Enforcement.restrictAccountRecovery)
 	}
 
+	/**
+	 * Sends the stored logout timer if it was chosen while offline, and waits until that update
+	 * has finished. Does nothing when no update is pending.
+	 */
+	private suspend fun sendPendingServerSessionTimeout() {
+		if (!logoutTimerHelper.isServerTimeoutUpdatePending()) return
+
+		val logoutSeconds = logoutTimerHelper.getCurrentLogoutTimerSeconds()
+		setServerSessionTimeoutSetting(logoutTimerHelper.secondsToMinutes(logoutSeconds))
+		serverSessionTimeoutJob?.join()
+	}
+
+	/**
+	 * Queues the update when online; when offline, no request is made and the update is marked as
+	 * pending instead.
+	 */
 	private fun setServerSessionTimeoutSetting(sessionExpireTime: Int) {
+		val isOnline = isDeviceOnline()
+		// Written before the job starts, so a finishing request never clears the mark of a newer
+		// choice made offline in the meantime.
+		logoutTimerHelper.saveServerTimeoutUpdatePending(!isOnline)
+		if (!isOnline) return
+
 		// While an update is still in flight, a later selection waits for it to finish and is
 		// then sent to the server.
 		val previousJob = serverSessionTimeoutJob
@@ -862,6 +890,21 @@
 		 */
 		fun saveLogoutTimerSeconds(logoutSeconds: Int) {
 			settings.save("timeout_secs", logoutSeconds)
+		}
+
+		/**
+		 * True when the stored timeout was chosen offline and has not been sent to the server yet.
+		 */
+		fun isServerTimeoutUpdatePending(): Boolean {
+			return settings.getBoolean("timeout_server_update_pending")
+		}
+
+		/**
+		 * Only the flag is stored; the value to send is the timeout saved by
+		 * saveLogoutTimerSeconds.
+		 */
+		fun saveServerTimeoutUpdatePending(pending: Boolean) {
+			settings.save("timeout_server_update_pending", pending)
 		}
 
 		/**
